The "save changes?" prompt on the hardware keyboard config screen can only be answered by tapping YES or NO. A player who is setting up a physical keyboard can cancel the prompt with back or delete, but cannot save or discard from the keyboard. Pressing Y should save and leave, and pressing N should discard and leave, just like the on-screen buttons.

Right now keyDown handles back and delete before anything else. Either key closes the save prompt when confirming is true, which drops the player back to the grid. After those two blocks, only the rebinding case does any work. Any other key pressed while confirming falls through to the final return false and is ignored. The only ways to answer the prompt are the yesButton and noButton checks in touchDown. There, YES copies keyCodes into GameSettings.buttonKeys, calls saveSettings and then returnToMenu, and NO calls returnToMenu alone. On a screen whose whole purpose is configuring a hardware keyboard, that leaves a keyboard-only player stuck at the last step.

I want Y and N handled in keyDown while confirming. It has to be one path that the touch YES also uses, so I am moving the copy, save and return into a small public method next to returnToMenu. The touch branch will call it, and so will the new Y branch. I could copy the arraycopy and saveSettings lines into keyDown instead, the way the back and delete blocks already repeat each other. But saving is the one step that must behave the same on every path, so it belongs in one place. N only needs returnToMenu, which already drops the unsaved edits.

The new confirming block goes after the back and delete handling and before the rebinding block. Back and delete keep their current meaning of closing the prompt. confirming and rebinding are never true together: confirming is only set once rebinding is false, and touchDown starts rebinding only when confirming is false. So the new block cannot steal a key meant for rebinding. Any other key while confirming still returns false, as it does today. I am using KeyEvent.KEYCODE_Y and KEYCODE_N, which come from the already imported KeyEvent. I am not using ENTER, because a player may have bound it and could press it out of habit. Two comments become false: the one in returnToMenu that says only the YES path copies edits, and the one in touchDown that says "Only here". Both need rewording.

As an example, suppose slot 0 has been changed to A (29) and back has been pressed, so confirming is true. Today, pressing Y reaches the end of keyDown, returns false, and the prompt stays. With the change, Y copies 29 into GameSettings.buttonKeys[0], saves, and opens SettingsScreen with selectedTab 1. Pressing N leaves GameSettings untouched and opens the same screen. Pressing A during the prompt still returns false and changes nothing.

A test should reach the prompt the same way the existing settings test does. It should then send Y and check that GameSettings.buttonKeys matches the edited keyCodes and that the current screen is a SettingsScreen. A second case sends N and checks that buttonKeys still equals the earlier values. A third sends an unrelated key and checks that confirming stays true.

@@ -180,10 +180,19 @@
 	// ----------------------------------------------------------------
 	public void returnToMenu() {
 		// Reopens settings with selectedTab 1; unsaved edits in keyCodes are dropped, since only
-		// the YES path copies them into GameSettings.
+		// saveAndReturn copies them into GameSettings.
 		SettingsScreen scr = new SettingsScreen(batch, game);
 		scr.selectedTab = 1;
 		game.setScreen(scr);
+	}
+
+	public void saveAndReturn() {
+		// Only here do the working bindings reach GameSettings, and they are persisted before
+		// leaving; both the YES button and the Y key answer the prompt this way.
+		System.arraycopy(keyCodes, 0, GameSettings.buttonKeys, 0, 6);
+		GameSettings.saveSettings();
+
+		returnToMenu();
 	}
 
 	@Override
@@ -332,6 +341,21 @@
 			return true;
 		}
 
+		// While the save prompt is up, Y answers YES and N answers NO, so a player using only the
+		// hardware keyboard can finish without touching the screen.
+		if (confirming) {
+			if (keycode == KeyEvent.KEYCODE_Y) {
+				saveAndReturn();
+				return true;
+			}
+
+			if (keycode == KeyEvent.KEYCODE_N) {
+				returnToMenu();
+				return true;
+			}
+			return false;
+		}
+
 		// we're rebinding a key
 		if (rebinding) {
 			// A key already bound to any slot, including the one being edited, is swallowed, so no
@@ -376,12 +400,7 @@
 
 		if (confirming) {
 			if (GmsUtils.containsPoint(yesButton, touchPoint.x, touchPoint.y)) {
-				// Only here do the working bindings reach GameSettings, and they are persisted
-				// before leaving.
-				System.arraycopy(keyCodes, 0, GameSettings.buttonKeys, 0, 6);
-				GameSettings.saveSettings();
-
-				returnToMenu();
+				saveAndReturn();
 				return true;
 			}
 
